Six of the seven business state loaders in InvestigationStateDAO, all but Define, carry their own copy of the code that selects the Transition Comment attribute, reads it back and wraps it for the state object. The attribute name is spelled out three times in each copy, so a correction in one can silently miss the others. This knowledge should live in one place, with each loader stating only what is particular to its state. Loaded states, the query and the start and end traces must stay the same. The value's trace line, labelled inconsistently today, should read "transitionComment" for every state.

The six loaders for Need Clarification, Evaluate, Assess, Provisional Close, Permanent Close and Cancelled do the same job. Each adds the holder's physical id and one selectable to the query parameters, fetches the element for that physical id from the results, reads the same selectable, and puts the value into a one-entry AttributeList. Only after that do they differ, in the class of the state they construct.

The cost is in the strings. Each copy writes the attribute name three times: wrapped in attribute[...] when selecting, wrapped again when reading, and bare when building the Attribute. That makes eighteen literals that have to agree. The compiler checks none of them, and a mismatch between the selected and the read string inside one loader would show up only at run time, for that one state.

The copies have already drifted in small ways. The same attribute is traced as clarificationRequired in Need Clarification, as clarificationDetails in Evaluate, and as assessmentDetails in the other four, including Cancelled and both closes. Someone following a trace could reasonably think these are different attributes. In the Assess loader a comment has to explain that the label is misleading, which tells me the label itself should go.

I want one intermediate abstract class between BusinessStateDAO and those six loaders. It implements populateQueryParams once and offers a protected method that turns the query results into the AttributeList. I call it TransitionCommentStateDAO, since the transition comment is exactly what its subclasses have in common.

Putting the shared code directly into BusinessStateDAO is the obvious alternative, but DefineStateDAO extends that class too and deliberately selects nothing. Define would then inherit a select it must override away, or a reading method it must never call. A separate layer leaves Define as it is and makes the difference between the two groups visible in the extends clause.

I also consider going further and moving the whole of loadStateData up, leaving each subclass only a factory for its state. That would need the bracketed state label passed in for the start and end traces, and a common type for the built state to hand to initializeState. The state classes probably share InvestigationRequestState, but I would have to check that initializeState accepts it. Leaving the construction in each loader avoids that question and keeps the concrete types where they are used. What remains in each loader is short: two traces, the read, the constructor call and the handover to the holder.

For the strings I use two private constants on the outer class. The bare attribute name is the primary one, and the selectable is derived from it by wrapping it in attribute[ and ]. The select side and the read side then use the same constant, and the Attribute takes the name the selectable was built from, so the three uses cannot disagree. They sit on the outer class next to the logger because the loaders are inner classes, not static nested ones, and the outer class is the natural home for static members here.

Take an Assess request whose physical id is P1 and whose stored comment is "Waiting for measurements". Today the loader adds P1 and the selectable attribute[Abstract Investigation Request Business State.Transition Comment], reads the text, traces "assessmentDetails : Waiting for measurements", and passes IRAssess a list holding one Attribute named Abstract Investigation Request Business State.Transition Comment with that text. With the shared class, the same id and selectable go into the query, and IRAssess receives an equivalent list. The only difference is the trace, which becomes "transitionComment : Waiting for measurements".

A Need Clarification request with the comment "Which part number?" behaves the same way. It currently traces "clarificationRequired : Which part number?" and builds IRNeedClarification from the one-entry list. Afterwards it traces "transitionComment : Which part number?" between the unchanged [NEED CLARIFICATION] start and end messages, and the state is built from the same name and value.

The unusual inputs should not change either. If the select returns null, the present code passes that null on to the Attribute constructor, and the shared method does the same. If the results hold no element for the physical id, getSelectData is called on a null reference today and fails there; that stays so. I do not add a fallback, because whether an absent comment is acceptable is a separate decision from where the reading code lives.

The order of work inside a load matters for the traces. The start message comes first, then the value, then the holder is initialised, then the end message. Since the read stays inside each loader's loadStateData, after its start trace, this sequence is preserved. The shared method only touches the results and the holder's physical id, so it does not need the Context.

From the outside nothing moves. BasicInvestigationDAO constructs the DAO with a holder and calls load and saveState, and none of those signatures are involved. The new class and both constants are private to InvestigationStateDAO. The one thing an observer can notice is the trace label, so anyone filtering trace output on the old three labels has to switch to the new one.

Some comments need to follow. The Need Clarification description says it sets the pattern the others repeat, which is no longer true once the pattern has its own class, so that explanation moves to the shared class and the loader's description shrinks to what it builds. The remark in Assess about the misnamed label disappears together with the label. The file header gets a pointer to the shared class. I also rename the local list from clarificationAttributes to transitionAttributes, since a permanently closed or cancelled request has no clarification to speak of.

A test should run over all six states with a stubbed result and pin three things: the query receives the holder's physical id and the exact full selectable string, written out literally in the test instead of taken from the constant; the holder is initialised with the state class that belongs to the loader; and that state's attribute list has one entry with the bare attribute name and the stubbed value. A seventh case for Define should confirm that it still adds no selectable.

@@ -6,7 +6,7 @@
  * object and pass it to the holder through initializeState. saveState delegates the write to the
  * current DAO, which sets the maturity state, swaps the business interface and writes the state's
  * attributes, and then records the new names and DAO. Every DAO except the Define one reads the
- * same Transition Comment attribute.
+ * same Transition Comment attribute, through the shared TransitionCommentStateDAO.
  */
 package com.lanvebex.enovia.investigationprocess.request.state;
 
@@ -42,6 +42,17 @@
 	 * saves.
 	 */
 	protected static final XLogger _log = XLoggerFactory.getXLogger("InvestigationRequest");
+
+	/**
+	 * Name of the attribute that carries the comment given when the request entered its state.
+	 */
+	private static final String TRANSITION_COMMENT_ATTRIBUTE = "Abstract Investigation Request Business State.Transition Comment";
+
+	/**
+	 * The same attribute as a query selectable; it is derived from the name so that what is
+	 * selected, what is read back and what is stored in the state cannot diverge.
+	 */
+	private static final String TRANSITION_COMMENT_SELECTABLE = "attribute[" + TRANSITION_COMMENT_ATTRIBUTE + "]";
 
 	/**
 	 * The request whose state is read and written; the inner DAO classes read its physical id and
@@ -246,6 +257,44 @@
 	}
 
 	/**
+	 * Shared by every state that carries a Transition Comment: selects the attribute for the
+	 * holder's physical id and reads it back as the attribute list of the state. Subclasses only
+	 * build their own state from that list and hand it to the holder.
+	 */
+	private abstract class TransitionCommentStateDAO extends BusinessStateDAO {
+
+		@Override
+		public void populateQueryParams(final SingleObjectQuerySelectParams params) {
+			// This physical id is the key that getElementWithSelect uses in
+			// readTransitionAttributes, so both sides must use _holder.getPhysicalId().
+			params.addPid(_holder.getPhysicalId());
+			params.addSelectable(TRANSITION_COMMENT_SELECTABLE);
+		}
+
+		/**
+		 * Expects the results of a query prepared by populateQueryParams.
+		 * 
+		 * @param results
+		 * @return a one-entry list holding the Transition Comment attribute
+		 */
+		protected AttributeList readTransitionAttributes(final SingleObjectQueryWithResults results) {
+
+			// The cast assumes the query returned a BusinessObjectWithSelect for the holder's
+			// physical id.
+			final BusinessObjectWithSelect currentDataResults = (BusinessObjectWithSelect) results.getElementWithSelect(_holder.getPhysicalId());
+
+			// extract data
+			final String transitionComment = (String) currentDataResults.getSelectData(TRANSITION_COMMENT_SELECTABLE);
+			_log.trace("transitionComment : {}", transitionComment);
+
+			// build associated attributes
+			final AttributeList transitionAttributes = new AttributeList();
+			transitionAttributes.add(new Attribute(TRANSITION_COMMENT_ATTRIBUTE, transitionComment));
+			return transitionAttributes;
+		}
+	}
+
+	/**
 	 * Define reads nothing from the database; its state is built from the holder alone.
 	 */
 	private class DefineStateDAO extends BusinessStateDAO {
@@ -270,41 +319,19 @@
 
 
 	/**
-	 * Sets the pattern the other state DAOs repeat: select the Transition Comment attribute for
-	 * the holder's physical id, read it back with the identical selectable string, wrap it in a
-	 * one-entry AttributeList, build the state and hand it to the holder.
-	 */
-	private class NeedClarificationStateDAO extends BusinessStateDAO {
-
-		@Override
-		public void populateQueryParams(final SingleObjectQuerySelectParams params) {
-			// This physical id is the key that getElementWithSelect uses in loadStateData, so both
-			// sides must use _holder.getPhysicalId().
-			params.addPid(_holder.getPhysicalId());
-			params.addSelectable("attribute[Abstract Investigation Request Business State.Transition Comment]");
-		}
+	 * Builds an IRNeedClarification; here the Transition Comment is the clarification required.
+	 */
+	private class NeedClarificationStateDAO extends TransitionCommentStateDAO {
 
 		@Override
 		public void loadStateData(final Context context, final SingleObjectQueryWithResults results) {
 
 			_log.trace("loadStateData [NEED CLARIFICATION] start");
 
-			// The cast assumes the query returned a BusinessObjectWithSelect for the holder's
-			// physical id.
-			final BusinessObjectWithSelect currentDataResults = (BusinessObjectWithSelect) results.getElementWithSelect(_holder.getPhysicalId());
-
-			// extract required clarification attribute
-			final String clarificationRequired = (String) currentDataResults.getSelectData("attribute[Abstract Investigation Request Business State.Transition Comment]");
-			_log.trace("clarificationRequired : {}", clarificationRequired);
-
-			// build associated attributes
-			final AttributeList clarificationAttributes = new AttributeList();
-			// The attribute is named by the selectable without its wrapper: "attribute[X]" is
-			// selected and the value is stored as an Attribute named X.
-			clarificationAttributes.add(new Attribute("Abstract Investigation Request Business State.Transition Comment", clarificationRequired));
-
-			// build the corresponding state
-			final IRNeedClarification state = new IRNeedClarification(_holder, clarificationAttributes);
+			final AttributeList transitionAttributes = readTransitionAttributes(results);
+
+			// build the corresponding state
+			final IRNeedClarification state = new IRNeedClarification(_holder, transitionAttributes);
 
 			// initialise the holder
 			_holder.initializeState(state);
@@ -316,30 +343,17 @@
 	 * Uses the same select and attribute as Need Clarification; only the built state class,
 	 * IREvaluate, differs.
 	 */
-	private class EvaluateStateDAO extends BusinessStateDAO {
-
-		@Override
-		public void populateQueryParams(final SingleObjectQuerySelectParams params) {
-			params.addPid(_holder.getPhysicalId());
-			params.addSelectable("attribute[Abstract Investigation Request Business State.Transition Comment]");
-		}
+	private class EvaluateStateDAO extends TransitionCommentStateDAO {
 
 		@Override
 		public void loadStateData(final Context context, final SingleObjectQueryWithResults results) {
 
 			_log.trace("loadStateData [EVALUATE] start");
 
-			final BusinessObjectWithSelect currentDataResults = (BusinessObjectWithSelect) results.getElementWithSelect(_holder.getPhysicalId());
-			// extract data
-
-			final String clarificationDetails = (String) currentDataResults.getSelectData("attribute[Abstract Investigation Request Business State.Transition Comment]");
-			_log.trace("clarificationDetails : {}", clarificationDetails);
-
-			final AttributeList clarificationAttributes = new AttributeList();
-			clarificationAttributes.add(new Attribute("Abstract Investigation Request Business State.Transition Comment", clarificationDetails));
-
-			// build the corresponding state
-			final IREvaluate state = new IREvaluate(_holder, clarificationAttributes);
+			final AttributeList transitionAttributes = readTransitionAttributes(results);
+
+			// build the corresponding state
+			final IREvaluate state = new IREvaluate(_holder, transitionAttributes);
 
 			// initialise the holder
 			_holder.initializeState(state);
@@ -350,31 +364,17 @@
 	/**
 	 * Same select and attribute again, building an IRAssess.
 	 */
-	private class AssessStateDAO extends BusinessStateDAO {
-
-		@Override
-		public void populateQueryParams(final SingleObjectQuerySelectParams params) {
-			params.addPid(_holder.getPhysicalId());
-			params.addSelectable("attribute[Abstract Investigation Request Business State.Transition Comment]");
-		}
+	private class AssessStateDAO extends TransitionCommentStateDAO {
 
 		@Override
 		public void loadStateData(final Context context, final SingleObjectQueryWithResults results) {
 
 			_log.trace("loadStateData [ASSESS] start");
 
-			final BusinessObjectWithSelect currentDataResults = (BusinessObjectWithSelect) results.getElementWithSelect(_holder.getPhysicalId());
-			// extract data
-
-			final String clarificationDetails = (String) currentDataResults.getSelectData("attribute[Abstract Investigation Request Business State.Transition Comment]");
-			// The value logged as assessmentDetails is the same Transition Comment attribute.
-			_log.trace("assessmentDetails : {}", clarificationDetails);
-
-			final AttributeList clarificationAttributes = new AttributeList();
-			clarificationAttributes.add(new Attribute("Abstract Investigation Request Business State.Transition Comment", clarificationDetails));
-
-			// build the corresponding state
-			final IRAssess state = new IRAssess(_holder, clarificationAttributes);
+			final AttributeList transitionAttributes = readTransitionAttributes(results);
+
+			// build the corresponding state
+			final IRAssess state = new IRAssess(_holder, transitionAttributes);
 
 			// initialise the holder
 			_holder.initializeState(state);
@@ -386,30 +386,17 @@
 	/**
 	 * Same select and attribute, building an IRProvisionalClose.
 	 */
-	private class ProvisionalCloseStateDAO extends BusinessStateDAO {
-
-		@Override
-		public void populateQueryParams(final SingleObjectQuerySelectParams params) {
-			params.addPid(_holder.getPhysicalId());
-			params.addSelectable("attribute[Abstract Investigation Request Business State.Transition Comment]");
-		}
+	private class ProvisionalCloseStateDAO extends TransitionCommentStateDAO {
 
 		@Override
 		public void loadStateData(final Context context, final SingleObjectQueryWithResults results) {
 
 			_log.trace("loadStateData [PROVISIONAL CLOSE] start");
 
-			final BusinessObjectWithSelect currentDataResults = (BusinessObjectWithSelect) results.getElementWithSelect(_holder.getPhysicalId());
-			// extract data
-
-			final String clarificationDetails = (String) currentDataResults.getSelectData("attribute[Abstract Investigation Request Business State.Transition Comment]");
-			_log.trace("assessmentDetails : {}", clarificationDetails);
-
-			final AttributeList clarificationAttributes = new AttributeList();
-			clarificationAttributes.add(new Attribute("Abstract Investigation Request Business State.Transition Comment", clarificationDetails));
-
-			// build the corresponding state
-			final IRProvisionalClose state = new IRProvisionalClose(_holder, clarificationAttributes);
+			final AttributeList transitionAttributes = readTransitionAttributes(results);
+
+			// build the corresponding state
+			final IRProvisionalClose state = new IRProvisionalClose(_holder, transitionAttributes);
 
 			// initialise the holder
 			_holder.initializeState(state);
@@ -420,30 +407,17 @@
 	/**
 	 * Same select and attribute, building an IRPermanentClose.
 	 */
-	private class PermanentCloseStateDAO extends BusinessStateDAO {
-
-		@Override
-		public void populateQueryParams(final SingleObjectQuerySelectParams params) {
-			params.addPid(_holder.getPhysicalId());
-			params.addSelectable("attribute[Abstract Investigation Request Business State.Transition Comment]");
-		}
+	private class PermanentCloseStateDAO extends TransitionCommentStateDAO {
 
 		@Override
 		public void loadStateData(final Context context, final SingleObjectQueryWithResults results) {
 
 			_log.trace("loadStateData [PERMANENT CLOSE] start");
 
-			final BusinessObjectWithSelect currentDataResults = (BusinessObjectWithSelect) results.getElementWithSelect(_holder.getPhysicalId());
-			// extract data
-
-			final String clarificationDetails = (String) currentDataResults.getSelectData("attribute[Abstract Investigation Request Business State.Transition Comment]");
-			_log.trace("assessmentDetails : {}", clarificationDetails);
-
-			final AttributeList clarificationAttributes = new AttributeList();
-			clarificationAttributes.add(new Attribute("Abstract Investigation Request Business State.Transition Comment", clarificationDetails));
-
-			// build the corresponding state
-			final IRPermanentClose state = new IRPermanentClose(_holder, clarificationAttributes);
+			final AttributeList transitionAttributes = readTransitionAttributes(results);
+
+			// build the corresponding state
+			final IRPermanentClose state = new IRPermanentClose(_holder, transitionAttributes);
 
 			// initialise the holder
 			_holder.initializeState(state);
@@ -455,30 +429,17 @@
 	/**
 	 * Same select and attribute, building an IRCancelled.
 	 */
-	private class CancelledStateDAO extends BusinessStateDAO {
-
-		@Override
-		public void populateQueryParams(final SingleObjectQuerySelectParams params) {
-			params.addPid(_holder.getPhysicalId());
-			params.addSelectable("attribute[Abstract Investigation Request Business State.Transition Comment]");
-		}
+	private class CancelledStateDAO extends TransitionCommentStateDAO {
 
 		@Override
 		public void loadStateData(final Context context, final SingleObjectQueryWithResults results) {
 
 			_log.trace("loadStateData [CANCELLED] start");
 
-			final BusinessObjectWithSelect currentDataResults = (BusinessObjectWithSelect) results.getElementWithSelect(_holder.getPhysicalId());
-		// extract data
-
-			final String clarificationDetails = (String) currentDataResults.getSelectData("attribute[Abstract Investigation Request Business State.Transition Comment]");
-			_log.trace("assessmentDetails : {}", clarificationDetails);
-
-			final AttributeList clarificationAttributes = new AttributeList();
-			clarificationAttributes.add(new Attribute("Abstract Investigation Request Business State.Transition Comment", clarificationDetails));
-
-			// build the corresponding state
-			final IRCancelled state = new IRCancelled(_holder, clarificationAttributes);
+			final AttributeList transitionAttributes = readTransitionAttributes(results);
+
+			// build the corresponding state
+			final IRCancelled state = new IRCancelled(_holder, transitionAttributes);
 
 			// initialise the holder
 			_holder.initializeState(state);
